A page in the full-screen image viewer gives no sign that its image has failed. If the path is not a valid URL, the page stays empty. If the URL is valid but the download fails, the page keeps showing the loading placeholder, so it looks as if it is still loading. Screens that use the adapter should be able to choose a drawable for pages whose image cannot be loaded, and it should appear in both cases, whether or not the adapter is in single mode. Screens that choose nothing must look exactly as they do today.

The adapter loads each page by building a `URL` from the path and handing it to Glide, with `RequestOptions` that carry only a placeholder, `R.drawable.default_image`. There are two ways for this to fail, and they end differently on screen. Neither of them tells the user that the image is not coming, and the calling screen has no way to change that.

The first failure is a path that the `URL` constructor rejects. The `MalformedURLException` goes to the outer catch, which only prints the stack trace. Glide has not been called at that point, so not even the placeholder is set and the page is blank. The second failure happens later, when Glide has accepted the request but cannot fetch or decode the image. With no error drawable in the options, Glide falls back to the placeholder, so a page that has failed looks the same as one that is still loading.

Two example paths show the difference. For `"photo.jpg"`, which has no protocol, the present code prints the exception and leaves the `ImageView` without a drawable. With `errorImage` set to some drawable id, the new code prints the same exception and then sets that drawable. For a well-formed https path whose file no longer exists on the server, the present code shows `default_image` and stays there. The new code shows `default_image` while loading and switches to the chosen drawable once Glide reports the failure.

I want this to be an option rather than a new default. A fixed error image would change what every existing screen shows, and this class has no obvious drawable to pick for all of them. So `errorImage` is an `Int?` that starts as null. When it is null, the options contain just the placeholder, as now, and the error helper does nothing, which leaves a malformed path with its blank page.

I make it a public property instead of another constructor parameter. `ProductImageActivity` constructs the adapter in two places, passing itself and a list as the first arguments, and a property with a default leaves both calls alone whatever form their remaining arguments take. The cost is that the value has to be set before the pages are created, because each page reads it while it is being instantiated. A later assignment does not repaint pages that already exist, so the comment on the property tells callers to set it before attaching the adapter.

Setting the error drawable in Glide's options alone is not enough. That covers a failed download, but a malformed path never reaches Glide. Handing the raw string to Glide instead of a `URL` would bring both failures into one place, but it would also change how paths are interpreted, since Glide accepts strings that are not URLs. I prefer to keep the `URL` construction and set the drawable directly on the `ImageView` in the catch blocks.

The `single` flag selects between two branches that run the same Glide call. They differ only in that the non-single branch swallows an exception thrown by the Glide call itself, while the single branch lets it reach the outer catch and be printed. I keep that difference, but I move the shared call into `loadImage` so that the error option is written once and cannot drift between the branches. The `URL` is built before the flag is checked. That is safe because both branches already build it first, and a malformed path ends in the outer catch either way.

The inner catch needs the error drawable too. Otherwise an exception from Glide in non-single mode would leave the page without the chosen image, while the same exception in single mode would show it. With `showErrorImage` called from both catches, every synchronous failure ends in the same way. The nested handler does not rethrow, so the drawable is set once per failure.

`imgDisplay` is a field that each new page overwrites, so I checked which view the helpers receive. Both are called synchronously while the page is being instantiated, and they take the `ImageView` as an argument, so they act on the page being built. Glide keeps its own reference to the target for the later asynchronous failure, which means that a neighbouring page created in the meantime does not receive the wrong drawable.

A test should pin down the malformed path with `errorImage` set, in both values of `single`, and check that the page's `ImageView` holds the chosen drawable. The same path with `errorImage` left null should give an `ImageView` with no drawable set by the adapter. For the asynchronous case, a URL that is certain to fail should end on the chosen drawable, and on `default_image` when none is chosen. A URL that loads properly should show its image regardless of the option.

@@ -4,7 +4,9 @@
  * layout whose root must be a RelativeLayout, because isViewFromObject and destroyItem cast the
  * page key to that type. While pages scroll, the adapter sends a "current/total" label to the
  * OnImageChanged callback. The single flag chooses between two load branches that load the same
- * URL with the same options.
+ * URL with the same options. A caller can set errorImage to choose the drawable that a page shows
+ * when its image cannot be loaded, either because the path is not a valid URL or because Glide
+ * reports a failure.
  */
 package com.valvovo.merchant.adapter
 
@@ -39,6 +41,13 @@
     private lateinit var imgDisplay: ImageView
     private var inflater: LayoutInflater? = null
     private var position: Int? = 0
+
+    // Resource id of the drawable for a page whose image cannot be loaded. While it is null, a
+    // failed download keeps the placeholder and an invalid URL leaves the page without an image.
+    // Each page reads the value when it is created, so set it before attaching the adapter to the
+    // ViewPager.
+    var errorImage: Int? = null
+
     override fun getCount(): Int {
         return this._imagePaths.size
     }
@@ -70,24 +79,22 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
         try {
+            // The URL constructor throws MalformedURLException for a path without a valid
+            // protocol. The outer catch prints it, and the page is still added, with errorImage
+            // if the caller has set one and otherwise with no image or placeholder.
+            val url = URL(_imagePaths[position])
             if (single) {
-                // The URL constructor throws MalformedURLException for a path without a valid
-                // protocol. The outer catch prints it, and the page is still added, with no image
-                // or placeholder set.
-                val url = URL(_imagePaths[position])
-                Glide.with(_activity).load(url)
-                    .apply(RequestOptions().placeholder(R.drawable.default_image)).into(imgDisplay)
+                loadImage(url, imgDisplay)
             } else {
-                val url = URL(_imagePaths[position])
                 try {
-                    Glide.with(_activity).load(url)
-                        .apply(RequestOptions().placeholder(R.drawable.default_image)).into(imgDisplay)
+                    loadImage(url, imgDisplay)
                 } catch (e: Exception) {
-
+                    showErrorImage(imgDisplay)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showErrorImage(imgDisplay)
         }
         (container as ViewPager).addView(viewLayout)
         container.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,6 +123,24 @@
         return viewLayout
     }
 
+    private fun loadImage(url: URL, imageView: ImageView) {
+        var requestOptions = RequestOptions().placeholder(R.drawable.default_image)
+        val errorDrawable = errorImage
+        if (errorDrawable != null) {
+            // Without an error drawable, Glide keeps the placeholder after a failed load.
+            requestOptions = requestOptions.error(errorDrawable)
+        }
+        Glide.with(_activity).load(url).apply(requestOptions).into(imageView)
+    }
+
+    // Covers the failures that happen before Glide has taken over the request.
+    private fun showErrorImage(imageView: ImageView) {
+        val errorDrawable = errorImage
+        if (errorDrawable != null) {
+            imageView.setImageResource(errorDrawable)
+        }
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
